The political-status catalogue describes its options but not the answer an option gives. For the one free-text option under source of assets, asking for its text returns the "translation absent" label, so every caller has to know to use what the customer typed instead. Callers also cannot ask whether a chosen option still needs typing, or find which option a previously given answer text belongs to. The catalogue should answer all three, ignoring surrounding whitespace, so that a meaningless label is never taken for an answer. Existing lookups and labels must keep their present results.

Each constant here carries a group, a view type and a label resource, and that is enough to draw a list. It is not enough to say what the customer answered. For a fixed option the label and the answer are the same thing, so nobody notices the gap. For SOURCE_OF_THE_ASSETS_8 they are different things, and the enum offers only the label.

That constant is declared with INPUT and R.string.native_translation_absent, and its comment says it is the only INPUT constant in the enum. getTextValue makes no distinction: it passes textId to the LocalizationManager whatever the view type is. So the one option whose label means nothing to a customer still hands that label out as if it were ordinary text.

Callers already work around this. The step's transformer compares the view type with TEXT before it uses getTextValue, and the registration entity keeps the source of assets as an item together with a String. So the rule about which text counts lives outside the type that knows it. Any further caller, such as a summary or a validation, has to repeat the same comparison, and forgetting it yields the placeholder label.

I could make getTextValue itself return something else for the INPUT constant, but it takes no argument and so has no way to receive the typed text. Returning an empty string there would also alter what existing callers get. I prefer to leave it as the label lookup it is, say so in its comment, and add getAnswerText, which takes the typed text and picks the right source.

getAnswerText returns getTextValue for a fixed option and ignores its argument. For the input option it returns the typed text with surrounding whitespace removed. Take SOURCE_OF_THE_ASSETS_8 with the typed value "  sale of a boat ". Today the only text the constant can give is whatever native_translation_absent resolves to; with the new method the result is "sale of a boat". With null or "   " the result is an empty string, never the placeholder.

An empty result then needs a meaning, and that is what isAnswerComplete supplies. A fixed option is complete as soon as it is chosen, so the method returns true whatever is passed. The input option is complete only when something other than whitespace has been typed: "   " gives false, "sale of a boat" gives true. I keep this apart from getAnswerText so that a form can ask the question without interpreting an empty string itself.

Both methods rest on isInput, which compares viewType with INPUT. I could compare the constant itself with SOURCE_OF_THE_ASSETS_8, but that would quietly miss a second free-text option if another group ever gains one. The view type is already the property that separates the two kinds, so its field comment now mentions this second use besides the row layout.

The reverse direction is findByAnswerText: given a group and an answer text, which option is it? It goes through getItemListByType, so the group filter and the order stay defined in one place. It compares the text with the label of each fixed option and returns the first match. The input option is never compared by label; it is only remembered and returned if nothing else matches.

As an example, suppose native_register_source_of_assets7 resolves to "Gift". Looking up " Gift " among the source-of-assets options gives SOURCE_OF_THE_ASSETS_7, since both sides are trimmed before the comparison. Looking up "sale of a boat" matches no label and gives SOURCE_OF_THE_ASSETS_8. At present neither question can be put to the enum at all; a caller would have to write the loop and remember to skip the placeholder.

Some inputs have no option. A null or blank text returns null before any label is resolved, because nothing was answered. Unknown text in a group without an input option also returns null, which is the honest result: guessing the first option would put words in the customer's mouth. I document the null, since a caller has to handle it.

Two consequences of matching on labels deserve to be stated. If a customer types exactly the wording of a fixed option, the lookup returns that fixed option, which seems right, as the answer reads the same. And labels come from the LocalizationManager at call time, so text recorded in one language probably fails to match after a switch to another. In a group with an input option it then comes back as typed text, with the wording preserved but the option lost. The comment warns about this. Matching on constant names would avoid it, but an answer text does not contain the name.

Trimming lives in one small private helper, trimToEmpty, which also turns null into an empty string. Sharing it matters more than its size suggests: if completeness and answer text trimmed differently, a form could accept an answer that then reads as empty. It uses String.trim, so a non-breaking space still counts as a character. That is acceptable here, and all three operations at least agree on it.

Tests should pin down the input constant with null, blank and padded text for both getAnswerText and isAnswerComplete, and a fixed constant whose answer equals its label regardless of the argument. For findByAnswerText I want a padded label, unknown text in the source-of-assets group, unknown text in a group without an input option, and a blank text. One more case should look up the resolved native_translation_absent string itself and still reach SOURCE_OF_THE_ASSETS_8, through the fallback and not through a label match. These need a LocalizationManager supplied through SL, probably a stub with fixed strings.

@@ -4,6 +4,10 @@
  * the string resource for its label. getItemListByType filters the catalogue by group to build a
  * list, and the adapter reads getViewType to choose a row layout. getTextValue turns the resource
  * into text at call time.
+ *
+ * The catalogue also knows what counts as an answer. getAnswerText and isAnswerComplete combine an
+ * option with the text typed into its field, and findByAnswerText goes from an answer text back to
+ * the option it belongs to.
  */
 package com.brirolix.favbet3.registration.partners.hr.step3.politicalstatus;
 
@@ -76,7 +80,9 @@
             R.string.native_register_source_of_assets7),
     /**
      * This is the only INPUT constant in the enum, and its label uses native_translation_absent
-     * instead of a numbered source string.
+     * instead of a numbered source string. That label never counts as an answer: getAnswerText
+     * uses the typed text here, and findByAnswerText falls back to this constant for text that
+     * matches none of the fixed options in the group.
      */
     SOURCE_OF_THE_ASSETS_8(PoliticalStateType.SOURCE_OF_THE_ASSETS, INPUT,
             R.string.native_translation_absent);
@@ -87,7 +93,8 @@
      */
     private final PoliticalStateType stateType;
     /**
-     * Read by the adapter to pick the row layout.
+     * Read by the adapter to pick the row layout, and by isInput to tell typed answers from fixed
+     * ones.
      */
     private final PoliticalStateViewType viewType;
     /**
@@ -117,6 +124,40 @@
         return politicalStateItemTypeList;
     }
 
+    /**
+     * Finds the option of the given group that an answer text belongs to. Fixed options are
+     * compared by their label, ignoring surrounding whitespace, and the first match wins. Text
+     * that matches no label belongs to the INPUT option of the group, if there is one.
+     *
+     * Labels are resolved in the current language, so a label recorded in another language is
+     * treated like any other unknown text.
+     *
+     * Returns null for a null or blank text, and for unknown text in a group without an INPUT
+     * option.
+     */
+    public static PoliticalStateItemType findByAnswerText(PoliticalStateType politicalState, String answerText) {
+        String wantedText = trimToEmpty(answerText);
+        if (wantedText.isEmpty()) {
+            return null;
+        }
+        PoliticalStateItemType inputItem = null;
+        for (PoliticalStateItemType type : getItemListByType(politicalState)) {
+            if (type.isInput()) {
+                inputItem = type;
+            } else if (wantedText.equals(trimToEmpty(type.getTextValue()))) {
+                return type;
+            }
+        }
+        return inputItem;
+    }
+
+    /**
+     * Shared by all answer methods, so that they agree on which text is blank.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public PoliticalStateType getStateType() {
         return stateType;
     }
@@ -128,6 +169,9 @@
     /**
      * Nothing is cached here: each call obtains a LocalizationManager and asks it for the string
      * of textId.
+     *
+     * This is the label only. For an INPUT option it is not what the customer answered; use
+     * getAnswerText for that.
      */
     public String getTextValue() {
         return SL.get(LocalizationManager.class).getString(textId);
@@ -136,4 +180,29 @@
     public PoliticalStateViewType getViewType() {
         return viewType;
     }
+
+    /**
+     * True if the answer is typed by the customer, false if the label itself is the answer.
+     */
+    public boolean isInput() {
+        return viewType == INPUT;
+    }
+
+    /**
+     * Tells whether choosing this option is enough to answer the question. A fixed option is
+     * always complete and ignores typedText. An INPUT option is complete only if typedText holds
+     * something other than whitespace.
+     */
+    public boolean isAnswerComplete(String typedText) {
+        return !isInput() || !trimToEmpty(typedText).isEmpty();
+    }
+
+    /**
+     * Text of the answer given by choosing this option. A fixed option answers with its label and
+     * ignores typedText. An INPUT option answers with typedText without surrounding whitespace,
+     * which is an empty string as long as isAnswerComplete is false.
+     */
+    public String getAnswerText(String typedText) {
+        return isInput() ? trimToEmpty(typedText) : getTextValue();
+    }
 }
